The composer service can either read an archive's composer metadata without touching anything, or read it and always write it to the artifact's properties. Nothing in between exists: a caller that wants "tag this artifact only if it is not tagged yet" has to check the version property itself and pick a method. Every caller may get that check slightly wrong, for example by treating a blank version as present. The service should offer this extract-and-persist-only-when-missing behaviour directly. It should also expose the name of the version property, so callers don't repeat the literal.

The interface offers two ways to get a `ComposerVersionMetadata` for a `RepoPath`. `extractAndPersistMetadata` reads the composer.json and writes the result into properties. `extractMetadata` reads the archive "without touching its properties". `getVersionFromProps` returns the value of 'composer.version' or null. Nothing combines them. The only way to say "persist only when the artifact has not been tagged yet" is to call `getVersionFromProps`, interpret its result and then choose between the two extract methods.

That pattern is not hypothetical. The metadata helper service in this addon calls both `extractMetadata` and `getVersionFromProps` on the same path, so it is probably doing its own version of this decision already. The deployment and reindex paths in the implementation call `extractAndPersistMetadata` unconditionally, which rewrites properties even on artifacts that were already tagged.

The property name is another gap. It appears only as the literal 'composer.version' inside a javadoc comment. Any caller that wants to refer to it has to hard-code the string. That literal is the stored format on existing artifacts, so it must stay exactly "composer.version". I only want to give it a name on the interface, as the constant `VERSION_PROPERTY`.

I considered adding the new operation as an abstract method and implementing it in `ComposerServiceImpl`. But the behaviour is built entirely from operations the interface already declares, so a default method expresses it once and every implementation gets it. It also keeps the change to this one type, and existing implementors keep compiling unchanged. This assumes the module builds on Java 8 or later; that probably holds, but it still has to be checked.

I also don't want to add an `@Async` annotation to the new methods. They are synchronous read-then-maybe-write helpers that return a value, like the two extract methods they delegate to.

I split the behaviour in two. `isMetadataPersisted(RepoPath)` answers whether a usable version property is present. `extractAndPersistMetadataIfMissing(RepoPath)` uses that answer: if metadata is already persisted it returns `extractMetadata(repoPath)` and leaves the properties alone. Otherwise it delegates to `extractAndPersistMetadata(repoPath)`. Exposing the check separately is worth it because a caller may want only the yes/no answer, not the metadata.

The edge case that matters is a blank property. `getVersionFromProps` returns whatever value is there, so an artifact tagged with an empty or whitespace-only version would look tagged to a naive null check. That artifact would then never be repaired. I treat null and blank the same way, through `version.trim().isEmpty()`, so such an artifact counts as missing and gets persisted.

Take an artifact whose properties hold composer.version = "1.2.0". Today a caller reaching for persistence calls `extractAndPersistMetadata` and the properties are written again. With the new method, `isMetadataPersisted` sees "1.2.0", returns true, and only `extractMetadata` runs, so nothing is written. For an artifact with no such property, `getVersionFromProps` gives null, the check is false, and the call is exactly today's `extractAndPersistMetadata`. For a value of "   " the check is also false and the metadata is persisted, which overwrites the broken tag.

The javadoc needs to follow. The description of `getVersionFromProps` now points at `VERSION_PROPERTY` while still quoting 'composer.version', so readers see both. The docs of `extractAndPersistMetadata` and `extractMetadata` each get a `@see` to the new conditional variant, so someone choosing between them finds the third option. No existing signature, annotation or return contract changes. Every existing call into this interface compiles and behaves as before.

A test should pin down the three cases above against a stubbed implementation: a present version leads to `extractMetadata` with no persist call, a null version leads to `extractAndPersistMetadata`, and a blank version also leads to `extractAndPersistMetadata`. A further assertion should check that `VERSION_PROPERTY` equals "composer.version", so the stored property name cannot drift.

@@ -8,6 +8,11 @@
 import org.jalrenor.repomd.composer.model.ComposerVersionMetadata;
 
 public interface ComposerService {
+
+    /**
+     * The name of the property that holds the composer version of a deployed package.
+     */
+    String VERSION_PROPERTY = "composer.version";
 
 
     /**
@@ -61,6 +66,7 @@
     /**
      * Extracts the metadata in composer.json file and persists the information to properties.
      *
+     * @see #extractAndPersistMetadataIfMissing(RepoPath)
      * @param repoPath A RepoPath object that points to the actual distribution (zip etc.)
      * @return A composer metadata object.
      */
@@ -69,17 +75,46 @@
     /**
      * Will extract information about a supplied archive, without touching its properties.
      *
+     * @see #extractAndPersistMetadataIfMissing(RepoPath)
      * @param repoPath A RepoPath object that points to the actual distribution (zip etc.)
      * @return A composer metadata object with a complete representation of the extracted data
      */
     ComposerVersionMetadata extractMetadata(RepoPath repoPath);
 
     /**
-     * Will find the 'composer.version' in the supplied repoPath parameter (if exists).
+     * Will find the {@link #VERSION_PROPERTY} ('composer.version') in the supplied repoPath parameter (if exists).
      *
      * @param repoPath The target artifact for looking up the composer.version property
      * @return the value of the 'composer.version' if exists, null otherwise
      */
     String getVersionFromProps(RepoPath repoPath);
 
+    /**
+     * Checks whether the composer metadata of the supplied artifact was already persisted to its properties,
+     * i.e. whether a non-blank {@link #VERSION_PROPERTY} is present.
+     *
+     * @param repoPath The target artifact to check
+     * @return true if the artifact carries a non-blank composer version property, false otherwise
+     */
+    default boolean isMetadataPersisted(RepoPath repoPath) {
+        String version = getVersionFromProps(repoPath);
+        return version != null && !version.trim().isEmpty();
+    }
+
+    /**
+     * Extracts the metadata in composer.json file and persists it to properties, but only if the artifact
+     * does not carry persisted composer metadata yet (see {@link #isMetadataPersisted(RepoPath)}).
+     * Artifacts that are already tagged are only read, their properties stay untouched.
+     *
+     * @param repoPath A RepoPath object that points to the actual distribution (zip etc.)
+     * @return A composer metadata object, as returned by {@link #extractAndPersistMetadata(RepoPath)} or
+     * {@link #extractMetadata(RepoPath)} respectively.
+     */
+    default ComposerVersionMetadata extractAndPersistMetadataIfMissing(RepoPath repoPath) {
+        if (isMetadataPersisted(repoPath)) {
+            return extractMetadata(repoPath);
+        }
+        return extractAndPersistMetadata(repoPath);
+    }
+
 }
